The composite PDF export repeats the same section-title styling in four places: black colour, plain font, size 11 and left alignment. Three of those places also draw the title with a full-width rule 3 points below it. Each copy must be re-applied after every page break because the header leaves the paint right-aligned and small. If one copy drifts, for example in size or font, one section heading will quietly look different from the others. The title style and the full-width title-with-rule should be defined once. The printed output must stay exactly the same.

In createPDF, every section after the first page begins with the same four paint calls: setColor(Color.BLACK), setTypeface(fontPlain), setTextSize(11) and setTextAlign(Paint.Align.LEFT). The reset is needed because drawHeader runs on every new page and leaves the paint at size 8 with right alignment. A section title drawn straight after a header would otherwise come out small and right-aligned. The aspects, midpoints and distance sections then do the same three things. They draw the title at LEFT on the current baseline, move yAxis down by 3, and draw a rule from LEFT to RIGHT at the new yAxis.

The emphases section is the odd one out. It uses the same four style calls. However, it draws one or two titles, the second at MIDDLE. Its rules are half-width (LEFT to MIDDLE - 5, and MIDDLE to RIGHT), and the second title and rule appear only when the composite birth time is known. So it shares the style but not the title-with-rule shape.

I plan two small private helpers next to drawHeader. The first, setSectionTitleStyle, applies the four style calls to a given Paint. The second, drawSectionTitle, calls the first, draws the title at LEFT, moves down 3, draws the full-width rule and returns the new y. The caller keeps the gap that follows, because the gaps differ. The aspects section adds 11 before the list, while midpoints and distance add 3 before their charts. Keeping that gap in the caller leaves drawSectionTitle honest about what it does. The emphases section uses only setSectionTitleStyle and keeps its own two-column drawing.

I considered folding the new-page sequence (startPage, fresh Paint, drawHeader, += 22) into a helper as well. But those blocks differ in ways that matter. The first page break hard-codes page 3 and sets pageNumber. The other two go through addNewPage, and only one of them advances pageNumber. Merging them would mix a rendering cleanup with page-numbering logic, so I leave them alone. A single helper that takes an extra "draw rule" flag or an end x for the emphases case would also fit. But it would need two titles, two rules and a birth-time condition, which makes the call harder to read than the four style calls it replaces.

The paint state after each section title is the same as before: black, plain, 11, left-aligned. Whatever follows, such as drawAspectList, drawMidpointsSingle or drawFooter, therefore sees the same Paint. The comment before page 2 says the title style is set again below. That stays true, since the helpers set it before each title. drawHeader is untouched and keeps returning the baseline of its last line. The helpers use only what the file already has: fontPlain, LEFT, RIGHT, Canvas, Paint and Color. No import is needed.

Take two examples. Suppose yAxis is 100 when the midpoints title is reached. Today the title sits on baseline 100, the rule is at 103, and the chart starts at 106. With the helper, drawSectionTitle draws at 100, puts the rule at 103 and returns 103, and the caller's += 3 gives 106 again. For the aspects title at yAxis 114 after a header, the title is at 114 and the rule at 117 in both versions. The aspect list starts at 128 in both, after the caller's += 11.

Edge cases are few. When the composite birth time is unknown, the emphases section still gets the style reset, and its house column and second rule stay conditional as before. Page breaks before midpoints or distance still create a fresh Paint and run drawHeader before the title. The helper runs after that, so the style is applied in the same order as today. The constructor and its single call from the progress flow are unaffected.

A test worth having would render the composite PDF for a chart with a known birth time and another with an unknown one. It would compare the drawing commands or page bitmaps with the current output. In particular, it should pin down the title baselines, the rule positions 3 points below them, and the start y of the aspect list, midpoint chart and distance chart. These must match exactly, including when the midpoint or distance section moves to a new page.

@@ -115,13 +115,7 @@
         yAxis = drawHeader(canvas, p, LEFT, 36, RIGHT);
         yAxis += 22;
 
-        p.setColor(Color.BLACK);
-        p.setTypeface(fontPlain);
-        p.setTextSize(11);
-        p.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(context.getString(R.string.aspects), LEFT, yAxis, p);
-        yAxis += 3;
-        canvas.drawLine(LEFT, yAxis, RIGHT, yAxis, p);
+        yAxis = drawSectionTitle(canvas, p, context.getString(R.string.aspects), yAxis);
         yAxis += 11;
         //MARK: Aspects;
         int pageNumber = 2;
@@ -145,10 +139,7 @@
             // one.
             pageNumber = 3;
         }
-        p.setColor(Color.BLACK);
-        p.setTypeface(fontPlain);
-        p.setTextSize(11);
-        p.setTextAlign(Paint.Align.LEFT);
+        setSectionTitleStyle(p);
         canvas.drawText(context.getString(R.string.title_emphases) + " " + context.getString(R.string.values_signs), LEFT, yAxis, p);
         if (!composit.getChartData().isBirthTimeUnknown()) {
             canvas.drawText(context.getString(R.string.title_emphases) + " " + context.getString(R.string.values_houses), MIDDLE, yAxis, p);
@@ -189,13 +180,7 @@
             yAxis += 22;
         }
 
-        p.setColor(Color.BLACK);
-        p.setTypeface(fontPlain);
-        p.setTextSize(11);
-        p.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(context.getString(R.string.midpoints), LEFT, yAxis, p);
-        yAxis += 3;
-        canvas.drawLine(LEFT, yAxis, RIGHT, yAxis, p);
+        yAxis = drawSectionTitle(canvas, p, context.getString(R.string.midpoints), yAxis);
         yAxis += 3;
         drawMidpointsSingle(canvas, yAxis, height, radixSingle);
         // Moves past the midpoint chart, with an 11-point gap before the distance section.
@@ -211,13 +196,7 @@
             yAxis += 22;
         }
 
-        p.setColor(Color.BLACK);
-        p.setTypeface(fontPlain);
-        p.setTextSize(11);
-        p.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(context.getString(R.string.distance), LEFT, yAxis, p);
-        yAxis += 3;
-        canvas.drawLine(LEFT, yAxis, RIGHT, yAxis, p);
+        yAxis = drawSectionTitle(canvas, p, context.getString(R.string.distance), yAxis);
         yAxis += 3;
         drawDistancesSingle(canvas, yAxis, height, radixSingle);
         // The last page gets its footer only here, after the distances, and then the finished
@@ -314,4 +293,27 @@
         return yAxis;
     }
 
+    /**
+     * Sets the style shared by all section titles: black, plain font, 11 points, left aligned.
+     * drawHeader leaves the paint right aligned and small, so every title sets this again.
+     */
+    private void setSectionTitleStyle(Paint p) {
+        p.setColor(Color.BLACK);
+        p.setTypeface(fontPlain);
+        p.setTextSize(11);
+        p.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Draws a full-width section title with a rule 3 points below its baseline, and returns the y
+     * of that rule, so callers add their own gap before the content.
+     */
+    private int drawSectionTitle(Canvas canvas, Paint p, String title, int yAxis) {
+        setSectionTitleStyle(p);
+        canvas.drawText(title, LEFT, yAxis, p);
+        yAxis += 3;
+        canvas.drawLine(LEFT, yAxis, RIGHT, yAxis, p);
+        return yAxis;
+    }
+
 }
